Changing one field on the profile screen, such as the bio, currently redraws every row, including the photo and groups that hold nothing of that type. The full redraw happens even when no entry matches. A refresh should redraw only the rows whose entries it updated, in place, and leave the list alone when nothing matched, so that small edits stop disturbing unrelated rows.

forEachOfType walks the top-level entries, applies block to each one whose profileType equals type, and otherwise looks at the direct items of a ProfileGroup. When the scan ends, it calls notifyDataSetChanged() unconditionally. The loop knows exactly which top-level entry contained a match, but that knowledge is dropped, so RecyclerView has to assume that everything is stale. Every visible row is rebound for a one-field edit, and for the photo row that probably means another image request.

Take a list with a photo at index 0, a first group at index 1, and a second group at index 2 that holds the type 9 entry. Today refreshBio("hi") sets the text on that entry and then invalidates all three rows. With the new lines the setter runs on the same entry, and the only notification is notifyItemChanged(2, 9). If the same list is scanned for a type that no entry has, the present code still redraws all three rows, whereas the new code sends no notification.

The index to report is that of the outer entry, even when the match is an item inside a group, because this adapter's positions refer to profiles. Rebinding the outer row is enough for nested matches, since the nested adapter is refilled with the same objects when its group binds. A group with several matching items should produce one notification, so I track a changed flag per outer entry and notify after its items are scanned. Notifying the nested adapter directly would be narrower still, but forEachOfType works on data and has no view holders at hand, so I leave that out.

I pass type as the payload instead of using the one-argument notifyItemChanged. Without a payload, the default item animator normally cross-fades between two holders, which would make a group or the photo flicker on each edit. With a non-null payload it can reuse the holder that is already on screen. No separate partial bind is needed, because the default payload overload of onBindViewHolder falls through to the full bind. The lint suppression on this function and its import lose their purpose, and the header comment about redrawing the whole list has to be corrected.

UserProfileActivity calls the refresh methods, and also calls forEachOfType with type 1 for the photo; the signature and the matching rules stay the same, so those calls compile and update the same entries. One thing still has to be checked: code that replaces the contents of profiles must send its own notification, because a refresh no longer covers for a missing one. A test with a registered AdapterDataObserver should pin down a top-level match, a nested match reported at the outer index, two matches in one group giving a single notification, and no notification when nothing matches.

@@ -2,14 +2,13 @@
  * Top-level adapter for the profile screen: each entry gets a photo holder or a group holder
  * chosen by profileType, and a group holder's nested UserProfileAdapter is refilled from the
  * group's items on every bind. The refresh methods find entries by profileType through
- * forEachOfType, change them with a setter function object, and redraw the whole list; because the
+ * forEachOfType, change them with a setter function object, and redraw only their rows; because the
  * nested adapters hold the same objects, the new text shows once groups rebind. refreshTag splits
  * its input on "/" and drops empty pieces before TagTextSetter joins them again, so "a//b/"
  * becomes the list a, b.
  */
 package ui.userprofile
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +39,29 @@
      * deeper nesting is not searched. Matches are cast to P unchecked, so the caller's setter must
      * fit entries of that type. Example: refreshBio on the loader's list skips the photo and the
      * first group, finds the type 9 row inside the second group and sets its simpleText.
+     *
+     * Only top-level rows that contain a match are redrawn, each of them once. Code that adds or
+     * removes entries in profiles has to notify the adapter itself.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun <P : UserProfile> forEachOfType(type: Int, block: (element: P) -> Unit) {
-        for (item in profiles) {
+        profiles.forEachIndexed { index, item ->
+            var changed = false
             if (item.profileType == type) {
                 block(item as P)
-            } else {
-                if (item is ProfileGroup) {
-                    item.items.forEach { element ->
-                        if (element.profileType == type) {
-                            block(element as P)
-                        }
+                changed = true
+            } else if (item is ProfileGroup) {
+                item.items.forEach { element ->
+                    if (element.profileType == type) {
+                        block(element as P)
+                        changed = true
                     }
                 }
             }
+            if (changed) {
+                // The non-null payload lets the item animator reuse the holder, without a cross-fade.
+                notifyItemChanged(index, type)
+            }
         }
-        // Redraws every row once after the scan, even when nothing matched.
-        notifyDataSetChanged()
     }
 
     fun refreshNickname(name: String) = forEachOfType(3, SimpleTextSetter(name))
